On first launch the bundled featured games are copied into the store cache, but the raw resource is looked up and opened on the startup thread, before any error handling applies. A resource that cannot be found therefore crashes the launch. The opened stream is never closed here either, and one failed or unsuccessful write leaves the featured page without its defaults until the next launch.

Do the whole copy in the background, always release the resource, and give a failed copy a few more chances within the same launch. A missing resource should only be logged. Keep the saved preference key and the cache key as they are.

The seeding code has two halves that look like one. The first half resolves the raw resource by name, opens it and wraps it in a buffered source. The second half subscribes to the writer's observable on the IO scheduler. Only the second half is asynchronous. The first half runs as plain statements on whichever thread calls the method, and the existing comment about onCreate returning early tells me that this is the main thread.

That makes the comment beside the subscription only partly true. It says the resource read and the file write stay off the main thread, and the bulk read probably does, but the name lookup and the open do not. The cost of that is small. The failure path is the more serious part, because the error callback can only receive what travels through the observable, and the lookup and open happen before there is one.

Take a build in which the name featured_response does not resolve. getIdentifier then returns 0, and openRawResource(0) throws Resources.NotFoundException straight out of the method, so startup fails over content that is only a convenience. With the open moved inside the observable, the same exception arrives at the existing error callback, gets logged, and the application carries on with an unseeded cache.

The second weakness is the stream's lifetime. Nothing in this method closes it. The writer or the file system may close the source once it has consumed it, but that would have to be checked, and it would not help if the write fails before the source is drained. The code that opens the resource should release it, whatever the writer does.

The third is that a single bad result is final for the process. Suppose the writer emits false. The present callback applies false to HAS_WRITTEN_DEFAULTS, and nothing else happens until the next launch. An Android process can live for a long time, so the user may go on without the defaults well after a brief storage problem has passed. An error has the same outcome through the other callback.

Adding retry() to the present chain would not solve this. The input stream is opened once, outside the observable, so a second subscription would at best receive a source that has already been partly or wholly read. It could then write a truncated or empty file and report success, which is worse than no seed. Each attempt needs its own freshly opened resource, so the opening has to be part of what gets repeated.

Observable.using fits that shape. It takes a factory for the resource, a factory for the observable that uses it, and a disposal action, and it runs all three for each subscription. I prefer it to a defer with a try/finally, because a finally block would run as soon as the writer's observable was returned, possibly before the write had happened. Disposal in using is tied to the subscription ending, which covers success and failure alike.

The writer signals trouble in two ways, an error or a false value, and I want both to follow one path. A flatMap after using passes true along and turns false into an IOException. The success callback then only ever sees true, so the flag is set only by a completed copy. A failed copy no longer stores false explicitly, but the read already defaults to false, so the gate behaves the same on the next launch.

With the false case again, the new sequence is this: the first attempt emits false, becomes an IOException, and the source is closed. After 1000 ms the resource is opened again. If the writer now emits true, the flag becomes true and the next launch skips the copy. If that attempt fails too, a third follows 2000 ms later, and if it fails the error callback logs the last failure and the flag stays unset.

Two retries with short, growing waits seem proportionate. This is a small local copy, so waiting minutes or looping for ever would be out of scale, while retrying with no pause would probably hit the same condition again. There is one cost to accept: a later write could land after fresher featured data has been stored. That race probably exists already, since the copy is asynchronous today, and it is a reason to keep the waits short.

A missing resource is different from a failed write. It is packaged with the application, so it will not appear a second later, and waiting for it only delays the log entry. The retry policy therefore passes Resources.NotFoundException on at once. Everything else is retried, including unchecked exceptions from the writer, because I have no good basis for sorting those into temporary and permanent ones.

Threads need care once a timer is involved. The default timer runs on the computation scheduler, and the resubscription would follow it there, putting file work on threads meant for short calculations. I pass Schedulers.io() to the timer, so later attempts run on the same kind of thread as the first, which subscribeOn already places on IO. Closing can throw IOException, and I only log that, since by then the outcome of the write is already decided.

Some things have to stay put. HAS_WRITTEN_DEFAULTS is stored on devices, so the constant keeps exactly that text; a new key would seed again over existing data. The BarCode still uses the model's simple class name and an empty second part, since store lookups depend on it. The dialogs elsewhere in the program that fetch the component from the application to inject themselves are not affected. The comments about threading and about retrying on the next launch need rewording to match.

Tests should use a fake file system and a controllable IO scheduler. One case returns false and then true, and should show two separate openings, both sources closed, and the flag set once. Another fails every time and should show three attempts in all and no flag. A third makes the resource lookup fail and should show a single attempt, no exception reaching the caller, and a logged error. A last one starts with the flag set and expects no opening at all.

@@ -2,13 +2,15 @@
  * Boots the crossword app's process-wide services and exposes the dependency graph and shared
  * managers to the rest of the app. onCreate builds the Dagger graph, which fills the @Inject
  * fields. It then starts crash reporting, DBFlow, Tune, Picasso and Localytics, polls entitlements
- * and seeds the featured-games cache. All of this is skipped in LeakCanary's analyzer process. The
+ * and seeds the featured-games cache in the background, repeating that copy a few times if it
+ * fails. All of this is skipped in LeakCanary's analyzer process. The
  * injected ECommManager, NetworkManager and Gson are handed out through EcommProvider, and the
  * AppComponent is handed out through getSystemService.
  */
 package com.peltador.crossword;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.localytics.android.Localytics;
@@ -34,16 +36,20 @@
 import com.squareup.picasso.Picasso;
 import com.tune.Tune;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import net.hockeyapp.android.CrashManager;
 
+import okio.BufferedSource;
 import okio.Okio;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +60,27 @@
  * network manager and Gson instance from.
  */
 public class CrosswordApplication extends Application implements EcommProvider {
+    /**
+     * Preference that records a completed seeding. It is stored on users' devices, so the text
+     * must not change.
+     */
+    private static final String HAS_WRITTEN_DEFAULTS = "HAS_WRITTEN_DEFAULTS";
+
+    /**
+     * Name of the bundled raw resource that holds the default featured games.
+     */
+    private static final String FEATURED_RESPONSE = "featured_response";
+
+    /**
+     * How often a failed seeding is repeated within one launch, not counting the first attempt.
+     */
+    private static final int MAX_SEED_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; each further repeat waits this much longer than the last.
+     */
+    private static final long SEED_RETRY_DELAY_MS = 1000;
+
     @Inject
     NYTCrashManagerListenerBase nytCrashManagerListener;
 
@@ -120,43 +147,97 @@
     /**
      * Seeds the FeaturedGamesModel store cache once from the bundled raw resource
      * "featured_response". The HAS_WRITTEN_DEFAULTS preference gates this, so later launches skip
-     * the copy.
+     * the copy. This method only schedules the work: nothing that goes wrong with the resource or
+     * the file reaches the caller.
      */
     private void migrateFromResourcesToStoreCache() {
         final boolean hasWrittenPreviously = sharedPreferences
-                .getPreference("HAS_WRITTEN_DEFAULTS", false);
+                .getPreference(HAS_WRITTEN_DEFAULTS, false);
         if (!hasWrittenPreviously) {
             // The key is the model's simple class name with an empty second part; store lookups
             // for FeaturedGamesModel need the same key to find this data.
             BarCode barCode = new BarCode(FeaturedGamesModel.class.getSimpleName(), "");
-            InputStream inputStream = getResources().openRawResource(
-                    getResources().getIdentifier("featured_response", "raw", getPackageName()));
-
-            SourceFileWriter sourceFileWriter = new SourceFileWriter(fileSystem);
-            Observable<Boolean> prefKeyObservable = sourceFileWriter.write(barCode, Okio.buffer(Okio.source(inputStream)));
-            // Both subscription and observation run on the IO scheduler, so the resource read and
-            // file write stay off the main thread and onCreate returns before the copy finishes.
-            prefKeyObservable.subscribeOn(Schedulers.io())
+            // Both subscription and observation run on the IO scheduler, so opening the resource,
+            // reading it and writing the file all stay off the main thread and onCreate returns
+            // before the copy finishes.
+            seedFeaturedGames(barCode)
+                    .retryWhen(new SeedRetryPolicy())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             Timber.d("Writing the pre-packaged features page data to the FeaturedGamesModel store");
-                            // The flag takes the writer's Boolean result, so a false result leaves
-                            // seeding to be tried again on the next launch.
-                            sharedPreferences.applyPreference("HAS_WRITTEN_DEFAULTS", aBoolean);
+                            // Only a successful write gets here; seedFeaturedGames turns a false
+                            // result into an error.
+                            sharedPreferences.applyPreference(HAS_WRITTEN_DEFAULTS, aBoolean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On error the flag is not written, so the copy is attempted again on
-                            // the next start.
+                            // SeedRetryPolicy has given up for this launch. The flag is not
+                            // written, so the copy is attempted again on the next start.
                             Timber.e(throwable, throwable.getMessage());
                         }
                     });
         }
     }
 
+
+    /**
+     * One complete attempt at the copy. Every subscription opens the resource anew and closes it
+     * when the attempt ends, so a repeat never continues from a half-read stream. Emits true once
+     * the file is written; a write that reports false ends in an IOException.
+     */
+    private Observable<Boolean> seedFeaturedGames(final BarCode barCode) {
+        return Observable.using(
+                new Func0<BufferedSource>() {
+                    @Override
+                    public BufferedSource call() {
+                        return openFeaturedResponse();
+                    }
+                },
+                new Func1<BufferedSource, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BufferedSource source) {
+                        return new SourceFileWriter(fileSystem).write(barCode, source);
+                    }
+                },
+                new Action1<BufferedSource>() {
+                    @Override
+                    public void call(BufferedSource source) {
+                        closeFeaturedResponse(source);
+                    }
+                })
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean written) {
+                        if (written) {
+                            return Observable.just(true);
+                        }
+                        return Observable.error(
+                                new IOException("Could not write the pre-packaged features page data"));
+                    }
+                });
+    }
+
+    /**
+     * Throws Resources.NotFoundException if the resource is not part of this build.
+     */
+    private BufferedSource openFeaturedResponse() {
+        InputStream inputStream = getResources().openRawResource(
+                getResources().getIdentifier(FEATURED_RESPONSE, "raw", getPackageName()));
+        return Okio.buffer(Okio.source(inputStream));
+    }
+
+    private void closeFeaturedResponse(BufferedSource source) {
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The outcome of the write is already decided, so this does not fail the attempt.
+            Timber.w(e, "Closing the pre-packaged features page data failed");
+        }
+    }
 
     /**
      * Installs a default Picasso as the global singleton so Picasso.with returns this instance.
@@ -262,4 +343,34 @@
         // through to the normal Android lookup.
         return Injector.matchesAppService(name) ? appComponent : super.getSystemService(name);
     }
+
+    /**
+     * Decides after each failed seeding attempt whether another one follows. Passing the failure
+     * on ends the seeding for this launch.
+     */
+    private static final class SeedRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    // A resource missing from the build will not turn up later, so waiting for it
+                    // is pointless.
+                    if (throwable instanceof Resources.NotFoundException
+                            || retries == MAX_SEED_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+                    retries++;
+                    Timber.w(throwable, "Seeding the FeaturedGamesModel store failed, retry %d", retries);
+                    // The next attempt runs on the timer's thread, hence the IO scheduler instead
+                    // of the default computation one.
+                    return Observable.timer(retries * SEED_RETRY_DELAY_MS,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
